The sort header forgets which sort button the user picked. Tapping 人气/评分 or the newest button highlights it, but that highlight lives only in the views of whichever holder was tapped. When the header is bound to a freshly created holder, the buttons fall back to their unselected look even though the list is still sorted that way. Examples are after the row is recycled or after the layout manager rebuilds it. The header should keep showing the current sort choice on every bind, and look exactly as it does today before anything is tapped.

Today the sort branch of onBindViewHolder does two things when a listener is present. It attaches a click handler to mTextViewPlayerNumber and another to mTextViewNewShelves. Each handler calls the listener with ORDERBY_TYPE_PLAYER_NUMBE or ORDERBY_TYPE_TIME. It then paints the tapped button color8 with its selected _s icon and the other button gray with its normal _n icon. The comment inside the first handler states the weakness plainly: the selection exists only in these views, and binding neither restores nor resets it.

That is fine as long as the same holder stays attached forever, but a RecyclerView gives no such promise. The holder constructor labels the player-number button and gives it the score_n or popular_n icon. It never touches text colors, so a new holder shows whatever the layout inflates with. If the header scrolls far enough to be dropped, or the view pool is cleared, the next bind runs on a new holder and the highlight is gone. The list underneath is still sorted by the last choice, because the fragments drive their queries from the onItemClick callback. The header then contradicts the data it describes.

The cause is that the choice has no home outside the views. The adapter supplies exactly one row, so the adapter itself is the natural owner of "which sort button is active". I add an int field, mSelectedOrderBy, holding ORDERBY_TYPE_PLAYER_NUMBE, ORDERBY_TYPE_TIME, or a new ORDERBY_NONE of -1. ORDERBY_NONE means nothing has been tapped yet. The value -1 is chosen so it cannot collide with the two existing constants, 0 and 1. Those constants are what callers receive as the position argument, so they stay untouched.

With the state stored, painting has to happen from that state rather than inline in each handler. I pull the painting into applyOrderBySelection(holder). It returns immediately for ORDERBY_NONE, and otherwise paints both buttons from mSelectedOrderBy. Each click handler keeps its current order: call the listener first, then record the new choice and call applyOrderBySelection. onBindViewHolder also calls applyOrderBySelection at the end of the sort branch, so every bind reproduces the stored look on whatever holder it gets.

I place that bind-time call outside the mOnItemClickListener null check on purpose. The state can only change through a click, and clicks are only wired when a listener exists, so with no listener the field stays ORDERBY_NONE and the call is a no-op. Keeping it outside means the restore does not depend on the listener being set before the bind. It is also the honest reading of "show the stored choice".

The two handlers currently duplicate four nearly identical drawable blocks, each branching on orderType equals "score". Rather than carry that duplication into a third place, I split the work into two small helpers. getPlayerNumberIcon(selected) picks score_s, score_n, popular_s or popular_n, using the same test the constructor uses: not blank and equal to "score". setOrderButton(button, selected, iconRes) sets color8 or gray, loads the drawable, gives it bounds from its minimum size and sets it as the left compound drawable. Bounds are still required because setCompoundDrawables draws nothing without them. The resources and colors match today's handlers exactly, but both handlers now paint the player-number button first, then the time button.

I considered keeping the selection on the holder instead, since TitleViewHolder is an inner class and could carry a field. That would not survive a new holder, which is exactly the case that breaks. I also considered painting both buttons unselected on every bind when nothing is chosen. That would change the untouched header, which today keeps the layout's own colors and the constructor's icon, and the task asks for that look to stay. So the ORDERBY_NONE branch leaves the views alone.

Take an example with orderType "score". The user taps 评分. Today the listener gets 1, the button turns color8 with score_s, and the newest button turns gray with update_n. Then the header is bound to a newly created holder. The constructor gives 评分 the score_n icon, the text colors come from the layout, and nothing else happens, so no button looks selected. With the change, the same tap stores 1 in mSelectedOrderBy. The later bind calls applyOrderBySelection, which paints 评分 color8 with score_s and the newest button gray with update_n, the same picture as right after the tap.

A second example uses orderType "playnum", which the short constructor passes, and the user taps the newest button. The listener gets 0 as before. The newest button turns color8 with update_s, and 人气 turns gray with popular_n because "playnum" is not "score". Every later bind repeats that. Before any tap, binds with either orderType behave as they do now, since applyOrderBySelection returns early.

The tag mode branch is not affected. When showToMoreLayout is set and mTag has entries, the sort buttons sit in mOrderByLayout, which the holder constructor hides. Nothing in that branch reads mSelectedOrderBy. One edge stays as it is. With showToMoreLayout true and a null or empty mTag, the sort branch runs against the hidden layout, just as today; painting hidden buttons is harmless. Tapping the already selected button still calls the listener again and repaints the same look, which matches current behavior.

setTitleName still calls notifyDataSetChanged. That now also re-applies the stored selection, which is the point. The existing caller that uses a count of 0 when TITLE_LAYOUT is false is unaffected, because getItemCount still returns 1 regardless of mCount. No public signature changes. The seven-argument constructor, setOnItemClickListener, setTitleName and OnItemClickListener keep their shapes, and both fragments compile and behave as now, apart from the header keeping its highlight.

Comments need mending in three spots. The class comment says the sort clicks swap highlight colors and icons. It should now also say the adapter remembers the choice and each bind restores it. The handler comment claiming binding neither restores nor resets the selection becomes false and is replaced with one describing the new order: listener, store, repaint. The new field and helpers get short comments in the file's style, and I keep the 只放左边 remark on the compound-drawable call.

A test should pin down the round trip. Create the adapter with type "score", create and bind a holder, and click mTextViewPlayerNumber. Then create a second holder through onCreateViewHolder and bind it. Assert its player-number text color is color8 and the newest button's is gray. Also assert the listener was called once with 1. Another case checks that binding a fresh holder before any click leaves the inflated colors unchanged. A third taps the newest button on an adapter built with "playnum" and asserts that a rebound holder shows update_s and popular_n.

@@ -4,8 +4,9 @@
  * chooses between them. The holder constructor picks which area is visible and labels the second
  * sort button by orderType. onBindViewHolder sets the title, copies the stored layout params and
  * wires clicks to the optional listener. Sort clicks report ORDERBY_TYPE_PLAYER_NUMBE or
- * ORDERBY_TYPE_TIME and swap highlight colors and icons between the two buttons, while tag clicks
- * report index 0 or 1.
+ * ORDERBY_TYPE_TIME and swap highlight colors and icons between the two buttons. The adapter
+ * remembers the chosen button, so every bind, including one on a newly created holder, shows the
+ * same highlight. Tag clicks report index 0 or 1.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -36,6 +37,10 @@
      */
     private static final int ORDERBY_TYPE_TIME = 0;
     private static final int ORDERBY_TYPE_PLAYER_NUMBE= 1;
+    /**
+     * Stored while neither sort button has been tapped; never passed to onItemClick.
+     */
+    private static final int ORDERBY_NONE = -1;
     /**
      * An inner class, so its constructor can read the adapter's showToMoreLayout; only one of the
      * two areas is visible per header.
@@ -111,6 +116,13 @@
      */
     private String orderType = "";
 
+    /**
+     * The sort button last tapped, ORDERBY_TYPE_PLAYER_NUMBE or ORDERBY_TYPE_TIME, or ORDERBY_NONE
+     * while neither has been tapped. Kept in the adapter rather than in the views so a rebound or
+     * newly created holder shows the same highlight.
+     */
+    private int mSelectedOrderBy = ORDERBY_NONE;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -212,52 +224,27 @@
                 holder.mTextViewPlayerNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is told first. Then this button turns color8 with its
-                        // selected _s icon, and the time button returns to gray with its normal _n
-                        // icon. The selection exists only in these views; binding neither restores
-                        // nor resets it.
+                        // The listener is told first. Then the choice is stored in the adapter and
+                        // both buttons are repainted from it, so later binds can restore it.
                         mOnItemClickListener.onItemClick(holder.mTextViewPlayerNumber, ORDERBY_TYPE_PLAYER_NUMBE);
-                        holder.mTextViewPlayerNumber.setTextColor(mContext.getResources().getColor(R.color.color8));
-                        if(!StringUtil.isBlank(orderType) && orderType.equals("score")) {
-                            Drawable img_off = mContext.getResources().getDrawable(R.drawable._3d_list_icon_score_s);
-                            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                            holder.mTextViewPlayerNumber.setCompoundDrawables(img_off, null, null, null);
-                        }else{
-                            Drawable img_off = mContext.getResources().getDrawable(R.drawable._3d_list_icon_popular_s);
-                            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                            holder.mTextViewPlayerNumber.setCompoundDrawables(img_off, null, null, null);
-                        }
-
-                        holder.mTextViewNewShelves.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        Drawable img_on = mContext.getResources().getDrawable(R.drawable._3d_list_icon_update_n);
-                        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                        holder.mTextViewNewShelves.setCompoundDrawables(img_on, null, null, null);
+                        mSelectedOrderBy = ORDERBY_TYPE_PLAYER_NUMBE;
+                        applyOrderBySelection(holder);
                     }
                 });
                 holder.mTextViewNewShelves.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Mirrors the other button: it reports ORDERBY_TYPE_TIME, highlights the
-                        // time button and returns the player-number button to gray with its normal
-                        // score or popular icon.
+                        // Mirrors the other button: it reports ORDERBY_TYPE_TIME and stores the
+                        // time button as the current choice.
                         mOnItemClickListener.onItemClick(holder.mTextViewNewShelves, ORDERBY_TYPE_TIME);
-                        holder.mTextViewNewShelves.setTextColor(mContext.getResources().getColor(R.color.color8));
-                        Drawable img_off = mContext.getResources().getDrawable(R.drawable._3d_list_icon_update_s);
-                        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                        holder.mTextViewNewShelves.setCompoundDrawables(img_off, null, null, null);
-                        holder.mTextViewPlayerNumber.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        if(!StringUtil.isBlank(orderType) && orderType.equals("score")) {
-                            Drawable img_on = mContext.getResources().getDrawable(R.drawable._3d_list_icon_score_n);
-                            img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                            holder.mTextViewPlayerNumber.setCompoundDrawables(img_on, null, null, null);//只放左边
-                        }else{
-                            Drawable img_on = mContext.getResources().getDrawable(R.drawable._3d_list_icon_popular_n);
-                            img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                            holder.mTextViewPlayerNumber.setCompoundDrawables(img_on, null, null, null);//只放左边
-                        }
-                    }
-                });
-            }
+                        mSelectedOrderBy = ORDERBY_TYPE_TIME;
+                        applyOrderBySelection(holder);
+                    }
+                });
+            }
+            // Restores the stored choice on every bind. Before the first tap the buttons keep the
+            // look given by the layout and the holder constructor.
+            applyOrderBySelection(holder);
         }
 
     }
@@ -269,4 +256,37 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Paints the two sort buttons for mSelectedOrderBy: the chosen one turns color8 with its
+     * selected _s icon, the other gray with its normal _n icon. Does nothing while no button has
+     * been tapped.
+     */
+    private void applyOrderBySelection(TitleViewHolder holder) {
+        if (mSelectedOrderBy == ORDERBY_NONE) {
+            return;
+        }
+        boolean playerNumberSelected = mSelectedOrderBy == ORDERBY_TYPE_PLAYER_NUMBE;
+        setOrderButton(holder.mTextViewPlayerNumber, playerNumberSelected,
+                getPlayerNumberIcon(playerNumberSelected));
+        setOrderButton(holder.mTextViewNewShelves, !playerNumberSelected,
+                playerNumberSelected ? R.drawable._3d_list_icon_update_n : R.drawable._3d_list_icon_update_s);
+    }
+
+    /**
+     * The score icons when orderType is "score", the popular icons otherwise, as in the holder.
+     */
+    private int getPlayerNumberIcon(boolean selected) {
+        if (!StringUtil.isBlank(orderType) && orderType.equals("score")) {
+            return selected ? R.drawable._3d_list_icon_score_s : R.drawable._3d_list_icon_score_n;
+        }
+        return selected ? R.drawable._3d_list_icon_popular_s : R.drawable._3d_list_icon_popular_n;
+    }
+
+    private void setOrderButton(TextView button, boolean selected, int iconRes) {
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.color8 : R.color.gray));
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);//只放左边
+    }
 }
